After a pull-to-refresh of the news recommendations fails, the next pull-up goes back to the first page. The list is then replaced by that page instead of growing. The saved position is thrown away as soon as a refresh starts, so a failed refresh or a weak connection sends the user back to the top.

A failed refresh should leave the paging position as it was, so load-more keeps continuing from the last page received. Each response should also be shown as a refresh or as a load-more according to what was asked when it was sent, not according to when it arrives.

Today refreshNewsRecommend sets pageContext to null and then calls dataLoadHelper.fresh(). That null does two jobs. getItemsFromNet passes it to req.setContext so the server returns the first page. The response handler also reads it to decide between ui.showNewsRecommendRefresh and ui.showNewsRecommendLoadMore. Besides initNewsRecommend and refreshNewsRecommend, pageContext only gets a new value in onResponse, from result.context. onErrorResponse leaves it null and calls ui.loadComplete(true), which keeps pull-up enabled so the user can retry.

That retry is where it breaks. Say the user has loaded a few pages and pageContext holds the cursor after page 2, call it C2. A pull-to-refresh sends a null context and fails. pageContext stays null. The user pulls up, and the request again carries a null context, so the server returns page 1. The handler sees pageContext == null and calls showNewsRecommendRefresh. The list the user was reading is replaced by page 1, although they asked for page 3. The cursor is lost as soon as the refresh starts, not when it succeeds.

A second problem comes from the same choice. The refresh-or-append decision is made when the response arrives, not when the request is sent. Suppose a load-more with C2 is in flight when the user refreshes. pageContext becomes null, and the load-more response is then shown as a refresh. It then stores its cursor in pageContext, so the refresh response that follows is treated as a load-more and appended. The existing comment in onResponse already notes that the order of these steps matters. It still depends on shared state that another request can change.

My plan is to stop using pageContext as the refresh signal. A boolean field, refreshPending, is set by refreshNewsRecommend instead of clearing the cursor. getItemsFromNet reads that flag at send time and clears it. It then computes a final local, replace, which is true when a refresh is pending or when there is no cursor yet. The request sends null when replace is true and pageContext otherwise. The response handler branches on the captured replace, not on the field. pageContext is still overwritten only on success, so a failed refresh keeps the old cursor and the next load-more continues from it.

I also considered saving the old cursor in refreshNewsRecommend and restoring it in onErrorResponse. That still lets an in-flight response see a null field and pick the wrong branch. It also spreads the state over more places. Capturing the decision in a local at send time fixes both problems with one value.

Some behaviour must stay the same. When initNewsRecommend restores no saved cursor, the first request has pageContext == null, so replace is true and the rows replace the list, as they do today. When a cursor was restored and the user pulls up before any refresh, refreshPending is false, so the request continues from the restored cursor and appends, also as today. I assume that fresh() reaches getItemsFromNet, which I still have to confirm in the helper. If it stops early, the flag stays set and the next request fetches page 1 and replaces the list. That is exactly today's result for that path, so nothing gets worse. After a failed refresh the flag is already cleared, so the retry is a real load-more.

One thing stays open. If two responses cross, the one that arrives last still writes its cursor into pageContext. This change fixes how each response is displayed, not which cursor wins. Two comments become wrong and need rewording: the field comment, which says getItemsFromNet reads pageContext to choose between replacing and appending, and the comment in initNewsRecommend, which says refreshNewsRecommend clears the cursor. The comments in refreshNewsRecommend and onErrorResponse also need to describe the new behaviour.

A test should pin down the first example: cursor C2, a refresh that fails, then a load-more. The load-more request must carry C2, and the rows must go to showNewsRecommendLoadMore. Today that request carries null and the rows go to showNewsRecommendRefresh. A second test covers a successful refresh. It should send null, call showNewsRecommendRefresh, and store result.context. The load-more after it should send that new context and append. A third test covers the crossing case. A load-more sent with C2, followed by a refresh before the first answer arrives, must show the load-more rows as appended and the refresh rows as a replacement, in whichever order they arrive.

@@ -46,10 +46,16 @@
     private Context context;
     private DataLoadHelper dataLoadHelper;
     /**
-     * Null means the next network request asks for the first page. getItemsFromNet also reads this
-     * field to choose between replacing and appending rows.
+     * The cursor returned by the last successful network page, or null when there is none yet, in
+     * which case the next network request asks for the first page. A failed refresh leaves it as
+     * it was, so load-more can still continue from it.
      */
     private CommonPageContext pageContext;
+    /**
+     * Set by refreshNewsRecommend and taken by the next getItemsFromNet, which then asks for the
+     * first page and replaces the list instead of appending to it.
+     */
+    private boolean refreshPending;
 
     public ParentalNewsPresenter(Context context, ParentalNewsContact.UI ui) {
         this.context = context;
@@ -71,8 +77,9 @@
 
     @Override
     public void initNewsRecommend() {
-        // Restores this user's saved cursor. Because refreshNewsRecommend clears it, the restored
-        // value matters only for a load-more that runs before any refresh.
+        // Restores this user's saved cursor, so a load-more that runs before any refresh continues
+        // from the last page of the previous session. A refresh asks for the first page without
+        // discarding it until the refresh succeeds.
         CommonPageContextBean commonPageContextBean = CommonPageContextBean.restorePageContext("newsProgramaRecommend", AccountManager.getInstance().getUserId());
         if (commonPageContextBean != null) {
             pageContext = commonPageContextBean.context;
@@ -82,9 +89,10 @@
 
     @Override
     public void refreshNewsRecommend() {
-        // Clearing the cursor makes getItemsFromNet send no context and replace the list instead
-        // of appending.
-        pageContext = null;
+        // Marks the next network request as a refresh, which sends no context and replaces the
+        // list. The cursor itself is kept until a refresh succeeds, so a failed refresh does not
+        // send the next load-more back to the first page.
+        refreshPending = true;
         dataLoadHelper.fresh();
     }
 
@@ -197,18 +205,21 @@
 
     @Override
     public void getItemsFromNet(DataLoadHelper.ILoadNetListener listener) {
+        // A refresh, or a first request with no cursor yet, asks for the first page and replaces
+        // the list. The choice is fixed here, when the request is sent, so a response that arrives
+        // after another request has started is still shown the way it was asked for.
+        final boolean replace = refreshPending || pageContext == null;
+        refreshPending = false;
         GetParentInfoRecomReq req = new GetParentInfoRecomReq();
         req.setResourceType(ResourceType.ParentInfo);
         // A null context requests the first page, and a non-null one continues after the last page
         // received.
-        req.setContext(pageContext);
+        req.setContext(replace ? null : pageContext);
         ThriftRequest<GetParentInfoRecomRsp> request = new ThriftRequest<>(req, new SimpleResponseAdapter<GetParentInfoRecomRsp>() {
             @Override
             public void onResponse(ThriftRequest<GetParentInfoRecomRsp> request, GetParentInfoRecomRsp result) {
                 List<ContentGroupBean> contentGroupBeanList = ContentGroupBean.RspToBean(result.groups);
-                // The choice must be made before pageContext is overwritten below. Otherwise every
-                // response after the first would look like a load-more.
-                if (pageContext == null) {
+                if (replace) {
                     ui.showNewsRecommendRefresh(contentGroupBeanList);
                 } else {
                     ui.showNewsRecommendLoadMore(contentGroupBeanList);
@@ -225,7 +236,8 @@
             public void onErrorResponse(String errorMsg, int errorCode) {
                 ui.showFailedMsg(errorMsg);
                 // Reporting more data after an error keeps pull-up loading enabled, so the user
-                // can retry.
+                // can retry. pageContext is left as it was, so after a failed refresh the retry
+                // continues after the last page received instead of starting over.
                 ui.loadComplete(true);
             }
         }, new SimpleValidation());
